The playlist tests check too little around "update now" and renames. Nothing shows that updating one playlist leaves another playlist's channels and update time alone. Nothing shows that a second read of the same file does not duplicate channels. Nothing shows that the update stamps the playlist's update time. Nothing shows that a renamed playlist keeps its new name through an update or through a backup, restore and the library update that follows it. A regression in any of these would pass today. Please cover these cases so that refresh and rename stay trustworthy.

The local-file test builds its playlist inline. It reads the provider's M3U, registers a stream supplier for a fixed content Uri ending in local.m3u, and calls createPlaylist inside runBlocking with the name "Local". That block is about a dozen lines. Any test that wants a second local playlist would have to copy it. The class has only one test for "update now".

The same test clicks "update" twice. After the first click it checks that channels reach "4" and that the playlist's generation matches the series generation. After the second click it checks that no series is left at the old generation and that the series snapshot is unchanged. It never looks at the channel count after the second click. An update that appended channels instead of replacing them would give 8 channels and still pass. It also never checks lastUpdatedAt after "update now". The restore test does check that column, but only for the library update path.

Scope is untested as well. The settings screen opens one playlist by id and its "update" row should refresh that playlist only. With a single playlist in the database, a bug that refreshed every playlist would still give channels(id) = "4".

Rename is tested only on its own. The rename test answers " Living room " and expects the stored name "Living room". Two paths can undo that later. An update might take the name again from the source. A backup might not carry the name, or a restore plus library update might reset it. Neither path has a test.

I start by lifting the setup into small private helpers. providerM3u() returns the provider's bytes. localPlaylist(name, document, m3u) registers the supplier for a content Uri built from the document name and creates the playlist. I keep the supplier comment and the runBlocking comment with the code they describe. With this, two playlists with different names and different document Uris are two one-line calls. The existing test becomes a call to localPlaylist("Local", "local.m3u", providerM3u()), and its Uri is exactly what the inline code used before. The Uri import stays in use inside the helper.

I add three more helpers. updated(id) returns true when the playlist row with that id has a non-null lastUpdatedAt. It counts rows with IS NOT NULL, so it never depends on how the rows helper renders a null. names() lists every playlist name in id order. rename(id, answer) opens the playlist screen, clicks "name" and answers, the same way the existing rename test does. I leave that test's body as it is, because it only moves text around.

The restore path gets a helper too. runLibraryUpdate() looks up the unique work named library-update-now, marks its constraints met and lets the synchronous executor run it. These are the same two calls the restore test makes today. The helper also asserts that exactly one such work exists. A single-playlist restore should queue the update once. If it queued two, get(0) would only run one of them and the test would be unclear. The restore test now calls this helper, so the restore-and-rename test can share it.

In the existing update test I sharpen two things. After the first click and the wait for "4", I wait on updated(id). After the second click, once the series have all moved to the new generation, I assert channels(id) is still "4". For example, suppose both clicks run today's code path correctly. The first gives 4 channels and a timestamp, and the second re-stamps the series and leaves 4 channels. If the second read appended, the old test would still pass, but the new check sees "8" and fails. One caveat remains. The series wait proves the second update touched the series, and I assume the channel rewrite belongs to the same pass. That is probably so, because the generation stamp is shared per update, but it is an inference.

The first new test creates "Kitchen" on kitchen.m3u and "Bedroom" on bedroom.m3u, both over the same bytes. Before the update it records Bedroom's lastUpdatedAt row. It then clicks "update" on Kitchen only and waits for Kitchen to reach 4 channels and be stamped. After that it asserts that Bedroom still has "0" channels, "0" series and the same lastUpdatedAt row as before. Waiting for Kitchen's timestamp first means the update has finished before Bedroom is read, so a late write to the wrong playlist cannot slip past. I compare Bedroom's timestamp to its own earlier value, not to null. I do not know for certain that createPlaylist leaves it null, and comparing to the earlier value avoids that assumption.

The second new test renames a local playlist to "Living room", waits for names() to equal that single name, clicks "update" on a fresh playlist screen, and waits for 4 channels and a stamp. It then asserts the name is still "Living room". A regression that copied the source's name back onto the playlist row during refresh would show up here as the original "Local" or some other source-derived value.

The third new test goes through the backup path. It adds the provider playlist with Jobs.addM3u, renames it, waits for the name, exports, resets and restores. It expects the same "Restored: 1 playlists" prefix the existing test expects. It checks names() right after the restore, then runs the library update and waits for 4 channels and no null lastUpdatedAt. Finally it checks the name again. Checking before and after the update separates the two ways the name could be lost: the backup format not carrying it, or the library update rewriting it. I use names() rather than the original id because a restore may assign new ids.

I considered building a shortened M3U to test that an update drops channels the file no longer lists. That needs me to know which entries in the provider's playlist are channels and which are series. The tests only pin the totals, 4 channels and a non-empty series list, so any cut I picked would be a guess. I also considered waiting on the WorkInfo reaching SUCCEEDED. Fetching it goes through a future with checked exceptions inside the waitFor lambda, and the worker probably finishes off the calling thread, so a one-shot check could race. Waiting on the rows, as the class already does, is the steadier signal.

The class comment lists what the tests cover, so I extend it to mention that "update now" leaves other playlists alone and that renamed names survive. The new imports are none: List, WorkInfo, WorkManager, Uri and the shadows are already imported. No existing check is loosened. The restore test's behaviour is unchanged apart from the added single-work assertion.

@@ -57,7 +57,10 @@
 import unnamed.SettingsFragment;
 import unnamed.WizardPhoneFragment;
 
-/** Playlist refresh and management: phone entry, update now, rename, the update after a restore. */
+/**
+ * Playlist refresh and management: phone entry, update now and what it leaves alone, rename, the
+ * update after a restore, and the renamed names that both updates keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class PlaylistUpdateJobsTest {
@@ -105,6 +108,58 @@
      */
     private static String channels(long id) {
         return BackupJobsTest.rows("SELECT COUNT(*) AS v FROM channels WHERE playlistId = ?", id).get(0);
+    }
+
+    /** Whether an update has stamped the playlist [id] with the time it ran. */
+    private static boolean updated(long id) {
+        return BackupJobsTest.rows("SELECT COUNT(*) AS v FROM playlists WHERE id = ? AND lastUpdatedAt IS NOT NULL", id)
+                .get(0).equals("1");
+    }
+
+    /** The names of all playlists, ordered by id. */
+    private static List<String> names() {
+        return BackupJobsTest.rows("SELECT name AS v FROM playlists ORDER BY id");
+    }
+
+    /** Reads the provider's M3U once, so the content resolver can serve the same bytes as a local document. */
+    private static byte[] providerM3u() throws Exception {
+        try (InputStream in = new URL(provider.base() + "playlist.m3u").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Creates an M3U playlist named [name] over the local document [document], which serves [m3u].
+     * Creating the playlist imports no channels; they arrive only with an update.
+     */
+    private static long localPlaylist(String name, String document, byte[] m3u) throws Exception {
+        Uri file = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + document);
+        // The supplier builds a new stream over the same bytes on each open, so every update
+        // reads the whole file again.
+        Shadows.shadowOf(Jobs.app().getContentResolver()).registerInputStreamSupplier(file, () -> new ByteArrayInputStream(m3u));
+        // Creates the playlist through the repository inside runBlocking. The Object result is
+        // cast to the new playlist id, and the progress callback ignores its text.
+        return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Jobs.app().getGraph()
+                .getPlaylistRepository().createPlaylist(name, PlaylistType.M3U, file.toString(), text -> Unit.INSTANCE,
+                        PlaylistOptions.TV_AND_VOD, c));
+    }
+
+    /** Settings › Playlists › the playlist [id] › name, answered with [answer]. */
+    private static void rename(long id, String answer) throws Exception {
+        SettingsFragment screen = playlistScreen(id);
+        SettingsJobsTest.click(screen, "name");
+        SettingsJobsTest.answer(screen.requireActivity(), answer);
+    }
+
+    /**
+     * Runs the import a restore queues. It is unique work named library-update-now. It waits on
+     * constraints, so the test driver marks them met and the synchronous executor runs it.
+     */
+    private static void runLibraryUpdate() throws Exception {
+        List<WorkInfo> queued = WorkManager.getInstance(Jobs.app()).getWorkInfosForUniqueWork("library-update-now").get();
+        // A restore queues the update once.
+        assertEquals(1, queued.size());
+        WorkManagerTestInitHelper.getTestDriver(Jobs.app()).setAllConstraintsMet(queued.get(0).getId());
     }
 
     /**
@@ -175,26 +230,16 @@
 
     @Test
     public void updateNowReadsTheLocalPlaylistFileAgain() throws Exception {
-        // Reads the provider's M3U once, so the content resolver can serve the same bytes as a
-        // local document.
-        byte[] m3u;
-        try (InputStream in = new URL(provider.base() + "playlist.m3u").openStream()) {
-            m3u = in.readAllBytes();
-        }
-        Uri file = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Alocal.m3u");
-        // The supplier builds a new stream over the same bytes on each open, so the second update
-        // reads the whole file again.
-        Shadows.shadowOf(Jobs.app().getContentResolver()).registerInputStreamSupplier(file, () -> new ByteArrayInputStream(m3u));
-        // Creates the playlist through the repository inside runBlocking. The Object result is
-        // cast to the new playlist id, and the progress callback ignores its text.
-        long id = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> Jobs.app().getGraph()
-                .getPlaylistRepository().createPlaylist("Local", PlaylistType.M3U, file.toString(), text -> Unit.INSTANCE,
-                        PlaylistOptions.TV_AND_VOD, c));
+        // The local document serves the provider's M3U, so the second update reads the whole
+        // file again.
+        long id = localPlaylist("Local", "local.m3u", providerM3u());
         // Creating the playlist imports no channels; they arrive only with the update below.
         assertEquals("0", channels(id));
         SettingsJobsTest.click(playlistScreen(id), "update");
         // The provider's playlist gives four channels.
         assertTrue(Jobs.waitFor(() -> channels(id).equals("4")));
+        // The update stamps the playlist with the time it ran.
+        assertTrue(Jobs.waitFor(() -> updated(id)));
         // The file gives no dates, so a series keeps the date of the update that first added it.
         assertTrue(Jobs.waitFor(() -> BackupJobsTest.rows("SELECT COUNT(*) AS v FROM playlists WHERE id = ? AND generation = "
                 + "(SELECT MAX(generation) FROM series WHERE playlistId = ?)", id, id).get(0).equals("1")));
@@ -212,6 +257,38 @@
         // Without this check, the equality below would also pass on two empty lists.
         assertFalse(added.isEmpty());
         assertEquals(added, BackupJobsTest.rows(series, id));
+        // Reading the same file again replaces the channels rather than adding to them.
+        assertEquals("4", channels(id));
+    }
+
+    @Test
+    public void updateNowLeavesTheOtherPlaylistsAlone() throws Exception {
+        byte[] m3u = providerM3u();
+        long kitchen = localPlaylist("Kitchen", "kitchen.m3u", m3u);
+        long bedroom = localPlaylist("Bedroom", "bedroom.m3u", m3u);
+        // Bedroom's update time as it was before any update, compared again at the end.
+        String lastUpdated = "SELECT lastUpdatedAt AS v FROM playlists WHERE id = ?";
+        List<String> before = BackupJobsTest.rows(lastUpdated, bedroom);
+        SettingsJobsTest.click(playlistScreen(kitchen), "update");
+        // Waiting for Kitchen's stamp as well means its update has finished before Bedroom is read.
+        assertTrue(Jobs.waitFor(() -> channels(kitchen).equals("4")));
+        assertTrue(Jobs.waitFor(() -> updated(kitchen)));
+        // Both documents serve the same bytes, yet only the playlist that was updated gets rows.
+        assertEquals("0", channels(bedroom));
+        assertEquals("0", BackupJobsTest.rows("SELECT COUNT(*) AS v FROM series WHERE playlistId = ?", bedroom).get(0));
+        assertEquals(before, BackupJobsTest.rows(lastUpdated, bedroom));
+    }
+
+    @Test
+    public void updateNowKeepsTheNameARenameGave() throws Exception {
+        long id = localPlaylist("Local", "local.m3u", providerM3u());
+        rename(id, "Living room");
+        assertTrue(Jobs.waitFor(() -> names().equals(List.of("Living room"))));
+        SettingsJobsTest.click(playlistScreen(id), "update");
+        assertTrue(Jobs.waitFor(() -> channels(id).equals("4")));
+        assertTrue(Jobs.waitFor(() -> updated(id)));
+        // The update reads the file again but keeps the name the user gave.
+        assertEquals(List.of("Living room"), names());
     }
 
     @Test
@@ -236,13 +313,32 @@
         assertTrue(restored, restored.startsWith("Restored: 1 playlists"));
         // The restore brings back the playlist rows but no channels.
         assertEquals("0", BackupJobsTest.rows("SELECT COUNT(*) AS v FROM channels").get(0));
-        // The restore's import is unique work named library-update-now. It waits on constraints,
-        // so the test driver marks them met and the synchronous executor runs it.
-        WorkInfo info = WorkManager.getInstance(Jobs.app()).getWorkInfosForUniqueWork("library-update-now").get().get(0);
-        WorkManagerTestInitHelper.getTestDriver(Jobs.app()).setAllConstraintsMet(info.getId());
+        // The restore's import runs as the library update.
+        runLibraryUpdate();
         assertTrue(Jobs.waitFor(() -> BackupJobsTest.rows("SELECT COUNT(*) AS v FROM channels").get(0).equals("4")));
         // Once the update has run, no playlist is left without a lastUpdatedAt.
         assertTrue(Jobs.waitFor(() -> BackupJobsTest.rows("SELECT COUNT(*) AS v FROM playlists WHERE lastUpdatedAt IS NULL")
                 .get(0).equals("0")));
     }
+
+    @Test
+    public void restoreKeepsTheRenamedNameThroughTheLibraryUpdate() throws Exception {
+        long id = Jobs.addM3u(provider);
+        rename(id, "Living room");
+        assertTrue(Jobs.waitFor(() -> names().equals(List.of("Living room"))));
+        // The backup is taken after the rename and restored on an empty install.
+        File backup = BackupJobsTest.export(null);
+        BackupJobsTest.resetApp();
+        String restored = BackupJobsTest.restore(backup, null);
+        assertTrue(restored, restored.startsWith("Restored: 1 playlists"));
+        // The backup carries the new name; ids may differ after a restore, so names are read for
+        // all playlists.
+        assertEquals(List.of("Living room"), names());
+        runLibraryUpdate();
+        assertTrue(Jobs.waitFor(() -> BackupJobsTest.rows("SELECT COUNT(*) AS v FROM channels").get(0).equals("4")));
+        assertTrue(Jobs.waitFor(() -> BackupJobsTest.rows("SELECT COUNT(*) AS v FROM playlists WHERE lastUpdatedAt IS NULL")
+                .get(0).equals("0")));
+        // The library update keeps the name as well.
+        assertEquals(List.of("Living room"), names());
+    }
 }
